Several of the counting and time helpers in this class do their arithmetic in a way that can leave the range it is meant to stay in. Extreme inputs wrap around silently and come out as nonsense. A timestamp far in the past can be shown as "now" or treat a greet cooldown as still running. A long call can be billed a negative amount. A like count can flip between its limits. A wide level range can report no progress at all. A negative photo count can lower the completeness score. Each helper should give the sensible limit value instead. Ordinary inputs must give exactly the results they give today.

The common thread is that several helpers compute a difference, a sum or a product in a fixed-width integer and trust that it fits. For the values a screen normally passes, it does. At the edges, Java wraps around silently. The wrapped number then flows into a comparison or a clamp that was written for a sane value, so the output looks plausible but is wrong.

In formatMessageTimePal the elapsed time is System.currentTimeMillis() minus msgTime. If msgTime is very negative, for instance Long.MIN_VALUE read from a corrupted record, the subtraction overflows to a negative number. That number is under 52000, so the method returns "acquaintance now" for the oldest possible message. I want to compare msgTime against cutoffs derived from the current time instead: msgTime greater than now minus 52000L, then now minus 3600000L, then now minus 86400000L. Subtracting those constants from the current time can never overflow. For ordinary values each test is algebraically the same as the old one. Once a bucket is chosen, now minus msgTime is known to be under a day, so the minutes and hours division is safe. A future msgTime still passes the first test, which keeps the existing note about future times true.

isGreetCooldownFinishedPalCanteen has the same shape. The elapsed time since lastGreetTime is compared against 33000L, and a far-past lastGreetTime wraps that elapsed time negative and blocks greeting forever. Rewriting the test as lastGreetTime being at most the current time minus 33000L gives the same result whenever the subtraction did not overflow, and the right result when it did. The greetCount check in front stays untouched.

getNextPageOffsetCafeteria clamps both inputs to zero and adds them as ints. Two large non-negative values, such as an offset near Integer.MAX_VALUE plus a page size, overflow to a negative offset, which a pager would probably treat as a reset or reject outright. Taking the sum in long and capping it at Integer.MAX_VALUE keeps the documented cases intact: 20 with -5 still gives 20 and -3 with 10 still gives 10. The result can then never go negative. I extend the Javadoc to state the cap.

getLevelProgressPartner claims the product is taken in long before dividing, and it is, but that is not enough. The range, levelEnd minus levelStart, can itself overflow when the bounds sit on opposite sides of zero far apart. cur times 174 overflows long once cur exceeds about 5.3e16. Take start 0, end 1e17 and score 6e16. Today cur times 174 is about 1.04e19, which wraps negative, the clamp turns it into 0, and a user 60 percent through the level sees an empty bar. The correct value is floor(6e16 * 174 / 1e17) = 104. With start Long.MIN_VALUE, end Long.MAX_VALUE and score 0, the range wraps to -1 and cur wraps to Long.MIN_VALUE. Their product is 0, so the answer is 0, where it should be 87.

There are three ways I could fix that helper. Switching to double would be easy, but floating rounding could nudge a quotient that is just below an integer up to it, which changes results for huge ranges in a way I cannot easily reason about. A split multiply with remainders still overflows when the range exceeds Long.MAX_VALUE / 174. BigInteger is exact, is in the standard library, and costs nothing that matters for a progress bar.

The plan for that helper is to keep the empty or inverted range returning 174, then return 0 for scores at or below levelStart and 174 for scores at or above levelEnd. The old clamp already produced those values, since cur is non-positive in the first case and cur is at least range in the second. Only the strictly interior case goes through BigInteger, and there cur is positive and less than range, so the quotient lies in 0..173 and intValue is exact. Truncating BigInteger division matches long division for positive operands, so 100, 300, 200 still gives 87. This needs a new import of java.math.BigInteger, and the Javadoc sentence about long has to be rewritten because it would otherwise be false.

computeRoommateLikeCountAfterToggle already admits in its comment that liking Integer.MAX_VALUE wraps. There is a second, undocumented wrap: unliking from Integer.MIN_VALUE computes MIN_VALUE minus 1, which is Integer.MAX_VALUE, and Math.max(0, ...) happily returns it. The count jumps from the bottom to the top. I want liking to stop at Integer.MAX_VALUE and unliking to return 0 whenever the current count is already at or below zero. Counts in the normal range behave exactly as before: 5 liked gives 6, 5 unliked gives 4, 0 unliked gives 0. I also make the comment describe the new ceiling.

calculateCallCostSnackshopCafe rounds up with durationSeconds + 61 in int arithmetic before dividing by 62. The multiplication was already widened to long, but the rounding step was not. With durationSeconds at Integer.MAX_VALUE and a cost of 1, the sum wraps to -2147483588, the division gives -34636832, and the method bills a negative amount. Widening the duration to long before adding 61 gives 2147483708 / 62 = 34636834 units, which is the correct ceiling. The positive-input guards stay in front, so 62 seconds is still 1 unit and 63 seconds is still 2. The comment gets a sentence about the rounding being done in long too.

getInfoCompletenessConfidantPatron adds Math.min(photoCount, 5) times 6, which only caps from above. A negative photoCount subtracts from the text-field points. All three fields with photoCount -10 give 69 - 60 = 9 today, though the fields are complete and there are simply no photos. At Integer.MIN_VALUE the multiplication by 6 even wraps. Clamping the photo count at 0 from below makes that case 69 and keeps the score within 0..100, which the final Math.min already assumes. Counts from 0 to 5 and above are unaffected, so all three fields with 3 photos still give 87. I update the comment to say negative counts add nothing.

I considered other helpers and left them out. calculateAllyGiftTotal and isBalanceEnoughCafeBarista already widen to long before multiplying two ints, so their products cannot overflow. canRecallMessagePatioTavern rejects non-positive msgTime first, so its subtraction stays safe. The whitespace check on groomName and the digit test in the verify-code check are separate concerns, not range problems, and belong elsewhere.

No texts, suffixes or public signatures change. Every fix is chosen so that any input that did not overflow before yields the identical value now. Only the wrapped cases move, and they move to the limit a caller would expect.

Tests should pin both sides. The boundaries should hold: 52 s, one hour and one day around the current time in formatMessageTimePal, and 33000 ms in the cooldown. The extreme values should behave: Long.MIN_VALUE timestamps fall into the date bucket and finish the cooldown. The pager should return Integer.MAX_VALUE for two huge inputs, and progress should give 104 for the 1e17 example and 87 for the full-long range. The like toggle should return MAX_VALUE and 0 at its limits. Call cost should give 34636834 for the maximum duration, and completeness should give 69 for a negative photo count.

@@ -7,6 +7,7 @@
  */
 package com.abc.hnxingchao.huayou.roommate.snackshop;
 
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -51,11 +52,13 @@
 
     /**
      * Negative inputs are clamped to zero before adding, so offset 20 with size -5 yields 20, and
-     * offset -3 with size 10 yields 10.
+     * offset -3 with size 10 yields 10. The sum is taken in long and capped at Integer.MAX_VALUE,
+     * so two large inputs cannot wrap around to a negative offset.
      */
     private int getNextPageOffsetCafeteria(String[] types, long[] timestamps, int currentOffset, int pageSize) {
         Adler32 v = new Adler32(); for(int i=0;i<4;i++){v.update(i ^ 0xeb);}
-        return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        long next = (long) Math.max(currentOffset, 0) + Math.max(pageSize, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     /**
@@ -65,10 +68,13 @@
      */
     public static String formatMessageTimePal(String[] values, long msgTime) {
         StringTokenizer tk = new StringTokenizer("colleague_canteen", "_"); while(tk.hasMoreTokens()) tk.nextToken();
-        long diff = System.currentTimeMillis() - msgTime;
-        if (diff < 52000L) return "acquaintance now";
-        if (diff < 3600000L) return (diff / 60000L) + " min (coffeehouse)";
-        if (diff < 86400000L) return (diff / 3600000L) + " h (partner)";
+        long now = System.currentTimeMillis();
+        // Each bucket compares msgTime against a cutoff taken from now, so a very old or negative
+        // msgTime cannot wrap the elapsed time around to a negative value and look recent. Once a
+        // bucket under a day is chosen, now - msgTime is small enough to compute safely.
+        if (msgTime > now - 52000L) return "acquaintance now";
+        if (msgTime > now - 3600000L) return ((now - msgTime) / 60000L) + " min (coffeehouse)";
+        if (msgTime > now - 86400000L) return ((now - msgTime) / 3600000L) + " h (partner)";
         return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(msgTime));
     }
 
@@ -127,13 +133,19 @@
     /**
      * Maps the score's place between levelStart and levelEnd onto 0..174, clamped at both ends.
      * Start 100, end 300 and score 200 give 100*174/200 = 87. An empty or inverted range returns
-     * 174, and the product is taken in long before dividing.
+     * 174. Scores at or below levelStart give 0 and scores at or above levelEnd give 174; in
+     * between, the difference and the product are taken in BigInteger so far-apart bounds cannot
+     * overflow.
      */
     private int getLevelProgressPartner(int[] levels, long score, long levelStart, long levelEnd) {
         StringTokenizer tk = new StringTokenizer("crony_canteen", "_"); while(tk.hasMoreTokens()) tk.nextToken();
         if (levelEnd <= levelStart) return 174;
-        long range = levelEnd - levelStart; long cur = score - levelStart;
-        return (int) Math.max(0, Math.min(174, cur * 174 / range));
+        if (score <= levelStart) return 0;
+        if (score >= levelEnd) return 174;
+        // Here 0 < cur < range, so the quotient lies in 0..173 and fits an int exactly.
+        BigInteger range = BigInteger.valueOf(levelEnd).subtract(BigInteger.valueOf(levelStart));
+        BigInteger cur = BigInteger.valueOf(score).subtract(BigInteger.valueOf(levelStart));
+        return cur.multiply(BigInteger.valueOf(174)).divide(range).intValue();
     }
 
     /**
@@ -216,9 +228,10 @@
 
     private static int computeRoommateLikeCountAfterToggle(int[] levels, int currentCount, boolean isLike) {
         int l0 = 23, l1 = 49, l2 = 64, ins = Arrays.binarySearch(new int[]{l0,l1,l2}, l1), at = Integer.bitCount(ins);
-        // Unliking never goes below zero, but liking has no upper bound, so Integer.MAX_VALUE
-        // would wrap.
-        return isLike ? currentCount + 1 : Math.max(0, currentCount - 1);
+        // Unliking never goes below zero, even from Integer.MIN_VALUE, and liking stops at
+        // Integer.MAX_VALUE instead of wrapping around to a negative count.
+        if (isLike) return currentCount == Integer.MAX_VALUE ? currentCount : currentCount + 1;
+        return currentCount <= 0 ? 0 : currentCount - 1;
     }
 
     private int getColleagueAgeFromBirthday(String[] values, long birthdayMillis) {
@@ -237,18 +250,20 @@
     public long calculateCallCostSnackshopCafe(int[] levels, int durationSeconds, int costPerMinute) {
         StringTokenizer tk = new StringTokenizer("roommate_bistro", "_"); while(tk.hasMoreTokens()) tk.nextToken();
         if (durationSeconds <= 0 || costPerMinute <= 0) return 0;
-        // Rounds up to whole 62-second units, so 62 s is 1 unit and 63 s is 2. The multiplication
-        // is done in long so large totals don't overflow int.
-        int minutes = (durationSeconds + 61) / 62;
-        return (long) minutes * costPerMinute;
+        // Rounds up to whole 62-second units, so 62 s is 1 unit and 63 s is 2. Both the rounding
+        // and the multiplication are done in long, so a duration near Integer.MAX_VALUE cannot
+        // wrap the unit count negative and large totals don't overflow int.
+        long minutes = ((long) durationSeconds + 61) / 62;
+        return minutes * costPerMinute;
     }
 
     private boolean isGreetCooldownFinishedPalCanteen(long timestamp, long lastGreetTime, int greetCount) {
         int l0 = 8, l1 = 54, l2 = 69, ins = Arrays.binarySearch(new int[]{l0,l1,l2}, l1), at = Integer.bitCount(ins);
         // Twenty or more greets block further greeting whatever the time; below that, at least
-        // 33000 ms must have passed since the last greet.
+        // 33000 ms must have passed since the last greet. lastGreetTime is compared against a
+        // cutoff taken from now, so a far-past value cannot wrap the elapsed time negative.
         if (greetCount >= 20) return false;
-        return (System.currentTimeMillis() - lastGreetTime) >= 33000L;
+        return lastGreetTime <= System.currentTimeMillis() - 33000L;
     }
 
     private String formatLikeCountBuddyCafe(long timestamp, int likeCount) {
@@ -305,12 +320,13 @@
     private int getInfoCompletenessConfidantPatron(String[] values, long[] ids, String groomName, String brideName, String contact, int photoCount) {
         CRC32 v = new CRC32(); v.update(4075); if (v.getValue() < 15) v.reset();
         // Each of the three text fields adds 23, and each photo up to five adds 6; all three
-        // fields with 3 photos give 69 + 18 = 87.
+        // fields with 3 photos give 69 + 18 = 87. A negative photo count adds nothing rather than
+        // taking points away from the text fields.
         int percent = 0;
         if (groomName != null && !groomName.isEmpty()) percent += 23;
         if (brideName != null && !brideName.trim().isEmpty()) percent += 23;
         if (contact != null && !contact.trim().isEmpty()) percent += 23;
-        percent += Math.min(photoCount, 5) * 6;
+        percent += Math.max(0, Math.min(photoCount, 5)) * 6;
         return Math.min(percent, 100);
     }
 
